The constructor spells out the update package naming scheme three times: the cache directory, the GarreVia_ prefix, a version and an extension. These are the in-progress cache file, the finished APK and the previous APK. The cleanup of old packages relies on all three agreeing, so the scheme should be defined once. The resulting paths must stay exactly as they are today.

Today the constructor builds three paths by string concatenation. cachePath is cacheDir + "/GarreVia_" + version + ".cache". apkPath is the same with ".apk". lastApkPath repeats the ".apk" form with the version read from the LAST_DOWNLOAD_VERSION preference. These strings form an implicit contract. The comments say a finished download is renamed from the .cache name to the .apk name. They also say the previous package found at lastApkPath is deleted after a newer download succeeds. That deletion only works if lastApkPath is built exactly like an earlier apkPath. Three hand-written copies of the prefix and two copies of ".apk" make it easy for one to drift. A typo in one would silently leave old packages in the cache directory, or break the check that reuses a finished download.

The fix is to give the naming scheme one home. I want a private helper that takes a version and a suffix and returns the full path. The prefix and the two suffixes go into private static final constants, so the constructor reads as three calls that differ only in their arguments. I considered building lastApkPath by replacing the version inside apkPath. That would be more fragile and less readable than passing the version in. The helper takes the version as a parameter rather than reading the field, because lastApkPath needs the stored previous version, not this.version.

Nothing outside this class changes. cachePath, apkPath and lastApkPath keep their names and package-private visibility. DownloadHandler reads owner.apkPath to install the package, and probably reads the others for renaming and cleanup. The helper reads cacheDir, which is a field initializer and so is already assigned when the constructor body runs. Calling the helper from the constructor therefore sees the same value the inline concatenation did. If cacheDir is null, the concatenation still produces "null/GarreVia_…" exactly as before, and startDownload still bails out on the null check. UpdateDialog constructs the downloader and calls startDownload as it does now.

Here is an example. If cacheDir is "/data/cache", version is "2.1" and the stored last version is "2.0", the current lines give "/data/cache/GarreVia_2.1.cache", "/data/cache/GarreVia_2.1.apk" and "/data/cache/GarreVia_2.0.apk". The new lines give the same three strings. With no stored version, PrefsHelper returns "" and lastApkPath is "/data/cache/GarreVia_.apk" both before and after. That value never exists on disk, so nothing gets deleted.

A test should construct the downloader with a known version and a known stored last version. It should then assert the exact cachePath, apkPath and lastApkPath strings, including the empty-last-version case. That pins the file names that already-downloaded packages on devices depend on. The comment about the .cache and .apk names stays true, and I add a short comment on the constants describing the scheme.

@@ -45,6 +45,14 @@
     File cacheFile;
     File apkFile;
 
+    /**
+     * Every package is stored in cacheDir under PACKAGE_PREFIX plus its version, with CACHE_SUFFIX
+     * while downloading and APK_SUFFIX once finished.
+     */
+    private static final String PACKAGE_PREFIX = "/GarreVia_";
+    private static final String CACHE_SUFFIX = ".cache";
+    private static final String APK_SUFFIX = ".apk";
+
     public ApkDownloader(Context context, String url, String version) {
         this.context = context;
         this.url = url;
@@ -52,14 +60,14 @@
 
         // Downloads go to the .cache name and are renamed to the .apk name only on success, so an
         // existing .apk means a finished download.
-        cachePath = cacheDir + "/GarreVia_" + this.version + ".cache";
-        apkPath = cacheDir + "/GarreVia_" + this.version + ".apk";
+        cachePath = packagePath(this.version, CACHE_SUFFIX);
+        apkPath = packagePath(this.version, APK_SUFFIX);
 
         String lastVersion = PrefsHelper.getString("LAST_DOWNLOAD_VERSION", "");
 
         // The package from the previous successful download, which the handler deletes after a
         // newer one succeeds.
-        lastApkPath = cacheDir + "/GarreVia_" + lastVersion + ".apk";
+        lastApkPath = packagePath(lastVersion, APK_SUFFIX);
     }
 
     public void startDownload() {
@@ -117,4 +125,12 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the path in cacheDir of the package for the given version, so the current download
+     * and the previous one always follow the same naming scheme.
+     */
+    private String packagePath(String packageVersion, String suffix) {
+        return cacheDir + PACKAGE_PREFIX + packageVersion + suffix;
+    }
 }
